The bottom action sheet can only show a bare list of choices with a cancel line. There is no way to put a short heading above the choices to tell the user what they are choosing for, such as "Change profile picture", so every caller has to rely on context alone. I would like an optional title on the sheet, shown in smaller grey text above the items and separated from them like the items are from each other. It must not count as an item, must not be tappable, and the numbers passed to item listeners must stay exactly as they are. Sheets without a title must look and behave as they do now.

Today the sheet is built by inflating a layout, taking its content LinearLayout as ll_content, and then appending rows with addSheetItem. Each row is a centred 18 sp TextView, 45 dp high. A 1 px #DDDDDD divider goes above every row except the first, which is decided by the condition which > 1. The number which comes from the pre-incremented itemCount, and each row's click handler keeps it. Nothing in the class can put anything into ll_content other than items and their dividers, so a heading is impossible unless the caller fakes one as an item, and that would shift every item number by one.

What I want is a setTitle method that returns the builder, so it chains like addSheetItem. It needs a single field holding the title TextView. The first call creates the view and inserts it at position 0 of ll_content. Later calls only replace its text, so calling it twice never stacks two headings. The title is not counted in itemCount, so the 1-based numbers handed to listeners do not move, and it gets no click listener.

The awkward part is the dividers. The rule "a divider above every item but the first" assumes nothing sits above the first item. With a title, the first item also needs a line separating it from the heading. If setTitle comes before any item, the simplest fix is to widen the condition in addSheetItem to which > 1 || txt_title != null. The first item then brings its own divider because a title already exists.

setTitle may also come after some items have been added. The class comment currently says the steps must come in order, and I prefer not to add another ordering trap. In that case the first item was added without a divider above it. So when setTitle creates the title and itemCount is already above zero, it inserts a divider at index 1, directly under the title. Items added after that get their dividers from the widened condition as before. When itemCount is zero, setTitle adds no divider, so a sheet with a title and no items has no stray line under the heading.

The divider code now runs from two places, and one of them needs an index rather than an append. So I am pulling it into a private addDivider(int index) that uses the three-argument addView. addSheetItem calls it with ll_content.getChildCount(), which is exactly an append, so the existing sheets get the same child sequence as before. The title also needs padding in dp, and the row height already converts dp by multiplying with the display density and truncating. A small private dp helper does exactly that. The row height becomes dp(45), which still gives 135 px at density 3, so the comment next to it stays true.

Some examples. With two items and no title, the content list today holds item 1, a divider and item 2. Under the new lines txt_title stays null, so the condition reduces to which > 1 and the list is again item 1, divider, item 2, numbered 1 and 2. With setTitle("Avatar") called right after builder and then two items, the list becomes title, divider, item 1, divider, item 2, and the listeners still receive 1 and 2. With the two items first and setTitle last, the title goes to index 0 and a divider to index 1, giving the same five children in the same order.

I considered another route: a title TextView inside the layout resource, shown or hidden from code. That would mean changing view_action_sheet, which lives outside this class, and assuming an id that probably does not exist yet. Building the heading in code, the same way the rows are built, keeps the whole feature here. It also reuses the parseColor and setTextSize calls the file already makes. The grey colour and 13 sp size are only there so the heading reads as secondary to the 18 sp black items.

As for callers, the two photo helpers chain builder, two addSheetItem calls and show, and they never call setTitle. For them nothing changes: no field is set, no divider condition differs, and no item number moves. The SheetItemColor enum and the listener interface stay untouched, and so does the cancel line's behaviour of dismissing without calling anything.

Some comments need updating. The file header has to mention the optional title, say where it may be called, and say that it is not numbered. The itemCount comment claims itemCount alone decides whether a divider goes above an item, and that is no longer true. The comment in addSheetItem about n items getting n-1 dividers needs the case of a title added. There is no null guard for setTitle before builder, just as addSheetItem has none. Passing null as the title simply shows an empty heading through setText, and I leave it that way.

A test should pin down the child order of ll_content in the three cases above, including the title-last case. It should check that calling setTitle twice leaves a single title view with the second text. It should also check that tapping the first and second items still delivers 1 and 2 with a title present, and that a titled sheet with no items has exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog in three steps that must come in order: builder inflates the layout
  * and creates the Dialog, addSheetItem appends rows to its content list, and show displays it.
- * Items are numbered in the order they are added, and each keeps its number in its own click
- * handler. The cancel line only dismisses the sheet and calls no listener.
+ * An optional setTitle may come anywhere between builder and show; the title always sits above
+ * the items and is not numbered. Items are numbered in the order they are added, and each keeps
+ * its number in its own click handler. The cancel line only dismisses the sheet and calls no listener.
  */
 package com.ixvitia.zhongbao.widgets;
 
@@ -29,8 +30,12 @@
     private Dialog dialog;
     private LinearLayout ll_content;
     /**
-     * Counts the items added so far; it gives each item its number and decides whether a divider
-     * goes above it.
+     * The optional grey heading at the top of the content list, created by the first setTitle call.
+     */
+    private TextView txt_title;
+    /**
+     * Counts the items added so far; it gives each item its number and, together with txt_title,
+     * decides whether a divider goes above it.
      */
     private int itemCount;
 
@@ -74,13 +79,37 @@
         return this;
     }
 
+    /**
+     * Shows a short grey heading above the items, for example to say what the choices are for.
+     * It is not clickable and does not take part in the item numbering. Calling it again only
+     * replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            txt_title.setGravity(Gravity.CENTER);
+            int padding = dp(15);
+            txt_title.setPadding(padding, padding, padding, padding);
+            ll_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Items added before the title have no divider above the first one, so the title
+            // brings its own; items added later get theirs from addSheetItem.
+            if (itemCount > 0) {
+                addDivider(1);
+            }
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         final int which = ++itemCount;
-        // A 1 px divider goes above every item but the first, so n items get n-1 dividers.
-        if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            ll_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A 1 px divider goes above every item but the first, so n items get n-1 dividers; with a
+        // title above them the first item gets one as well, separating it from the title.
+        if (which > 1 || txt_title != null) {
+            addDivider(ll_content.getChildCount());
         }
         TextView item = new TextView(context);
         item.setText(text);
@@ -97,7 +126,7 @@
             }
         });
         // Rows are 45 dp high, converted to pixels: at density 3 that is 135 px.
-        int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+        int height = dp(45);
         ll_content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
     }
@@ -105,4 +134,20 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Adds a 1 px grey divider to the content list at the given child position.
+     */
+    private void addDivider(int index) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        ll_content.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, truncating like the row height always has.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
